When loading a brand's car series fails, the screen shows an empty list and a "网络异常" toast, and the only way to try again is to leave and reopen it. Users should be able to retry from this screen, and the toast should tell them how.

Right now `loadSeries` runs once, from `initData`. On a Volley error, `onErrorResponse` dismisses the progress dialog and shows "网络异常". Nothing else happens. `data` stays empty, the list has no adapter, and the brand logo and name at the top are only for display. The user has to go back and pick the brand again to get a new request.

`loadSeries` can already be called again safely. It clears the shared `params` map before filling in `brandHighestId` and `cityName`, reuses `headers` and `mQueue`, and `onResponse` clears `data` before refilling it. So retrying is just a matter of calling `loadSeries(brandId)` again. I'll hook this to the brand logo and the brand name, since they already stand at the top of the screen. I'll give both views one shared `View.OnClickListener`. I'd rather not add a separate retry button, because that needs a new view in the layout. Pull-to-refresh would need a library the file doesn't use.

The listener only reloads when `data.isEmpty()`. A tap on the header of a list that already loaded does nothing, so a working screen never gets an accidental extra request. The same check covers a successful reply with no groups. That also leaves `data` empty, so tapping tries again there too, which seems fine. While a request is running, `MyDialog.showProgressDialog` probably covers the screen, so repeated taps shouldn't stack requests. That still has to be checked. `brandId` is set in `initData` after `initView` registers the listener, but a click can only happen after `onCreate` finishes, so the listener reads the right value. The error toast changes to "网络异常，点击品牌重新加载" so the retry can be found. The success path is unchanged.

Example: with the network down, opening a brand leaves zero rows and the toast. Today, tapping the logo does nothing. After the change, it shows the progress dialog and posts the same two params again. If that succeeds with two groups of 3 and 2 series, `data` has five rows, and later taps on the logo do nothing. A test should check that one tap after an error sends exactly one request, and that a tap after a non-empty load sends none.

@@ -92,6 +92,18 @@
             }
         });
 
+        // Tapping the brand header retries the load while no series are shown, e.g. after an error.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isEmpty()) {
+                    loadSeries(brandId);
+                }
+            }
+        };
+        selectSeriesLogo.setOnClickListener(reloadListener);
+        selectSeriesName.setOnClickListener(reloadListener);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,7 +184,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The progress dialog is dismissed on both the success and the error path.
                 MyDialog.dismissProgressDialog();
-                MyDialog.showToast(CarSeriesActivity.this, "网络异常");
+                // Points the user at the brand header, which reloads while the list is empty.
+                MyDialog.showToast(CarSeriesActivity.this, "网络异常，点击品牌重新加载");
             }
         });
         mQueue.add(gsonRequest);
